When a reload starts, the loading event always replaces whatever is in the view model's updateState, even a successful result that is still perfectly usable. Anything that renders from that state loses its content until the reload finishes.

Let whoever creates the collector ask for a successful result to stay in place while a reload runs. Only loading events should be held back, and only when a success is currently stored. Success, error and idle events must still replace the state. Collectors created the way they are today must behave exactly as they do now.

The loading branch reads the current value of updateState into current and then uses it only as the expected value for compareAndSet. It never asks what that value is. A loading event therefore overwrites a SuccessResult just as readily as it overwrites an idle marker. The header comment states the rule plainly: every accepted event is stored as it is, and the branches only decide which events are allowed.

That rule is fine for a first load, where there is nothing worth keeping. It is awkward for a reload. Suppose updateState holds a SuccessResult and LoadingEvent.INSTANCE arrives. Today the flow ends up holding LoadingEvent.INSTANCE and the successful result is gone from it. Whatever observes the flow, probably a screen, has nothing to draw until the next outcome arrives, although the previous result was still good a moment earlier.

I don't want to change this for everyone. Some observers probably rely on seeing the loading event to show a progress indicator, and holding it back means they are not told about a reload that starts over a success. That is a real trade, so it has to be a choice made where the collector is built. I add a boolean, keepSuccessWhileLoading, and a constructor that accepts it. The existing two-argument constructor stays and delegates with false, so current construction code compiles unchanged and gets the same stored values.

The option has to survive create. The instance handed to the flow is only a template: create builds a new ResellerUpdateCollector for each event from this.owner and the continuation, then sets state on it. If create kept calling the two-argument constructor, every copy that actually runs would have the option switched off, and the setting would silently do nothing. So create passes the field along with the owner. This is the easiest part to miss, because the template itself would look correctly configured.

The check belongs inside the compare-and-set loop, right after getValue. Testing once before the loop would leave a gap: the flow could hold an idle marker at the test, another writer could store a success, compareAndSet would fail, and the retry would then overwrite that success. With the test inside, each retry judges the value it has just read. When the option is on and that value is a SuccessResult, the loop is left by break with nothing written.

Two inputs show the difference. With the option on, a stored SuccessResult and an incoming LoadingEvent.INSTANCE, the present code stores LoadingEvent.INSTANCE, while the new code leaves that same SuccessResult object in the flow. With the option on and a stored IdleEvent.INSTANCE, both versions store LoadingEvent.INSTANCE, because the value read is not a SuccessResult. With the option off, the first half of the condition is false, so a loading event replaces a success exactly as it does now.

I considered keeping an ErrorResult through a reload as well and decided against it. An error left in place after a retry begins would suggest the retry had already failed, whereas an old success is merely a little stale. I also leave idle alone: it reads as a reset, and a reset that left a result behind would be surprising. Putting the previous result inside the loading event would tell observers both things at once, but LoadingEvent is a shared singleton and would need a different shape, which is far more than this need justifies. The header comment does have to change, since an accepted event is no longer always stored.

Tests should go through invoke rather than invokeSuspend on the template, so that the copy made by create is covered. With the option on, I would pin that loading over a success leaves the same instance in updateState, that loading over idle or an error stores the loading event, and that a later success, error or idle event replaces the kept one. With the two-argument constructor, loading over a success must still store the loading event. Whoever builds this collector for the view model still has to opt in; that call needs its own look.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that copies one AdviceEvent into the owning ResellerUpdateViewModel's
- * updateState. create makes a fresh copy per event with the owner and the event in state;
- * invokeSuspend then runs once, never suspends and returns Unit. Every accepted event is stored as
- * it is, so the branches only decide which events are allowed: success and error by type, idle and
- * loading by equality with their singletons.
+ * updateState. create makes a fresh copy per event with the owner, the loading option and the
+ * event in state; invokeSuspend then runs once, never suspends and returns Unit. The branches
+ * decide which events are allowed: success and error by type, idle and loading by equality with
+ * their singletons. An accepted event is stored as it is, with one exception: when
+ * keepSuccessWhileLoading is set, a loading event does not replace a SuccessResult that is already
+ * in updateState, so the last good result stays there during a reload.
  */
 package app.cart5;
 
@@ -34,15 +36,25 @@
 public final class ResellerUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final ResellerUpdateViewModel owner;
+    // When true, a loading event leaves a stored SuccessResult in place. Observers of updateState
+    // are then not told that a reload has started over that result.
+    public final boolean keepSuccessWhileLoading;
 
+    // Stores every accepted event, loading included.
     public ResellerUpdateCollector(ResellerUpdateViewModel resellerUpdateViewModel, Continuation continuation) {
+        this(resellerUpdateViewModel, false, continuation);
+    }
+
+    public ResellerUpdateCollector(ResellerUpdateViewModel resellerUpdateViewModel, boolean keepSuccessWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.owner = resellerUpdateViewModel;
+        this.keepSuccessWhileLoading = keepSuccessWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResellerUpdateCollector resellerUpdateCollector = new ResellerUpdateCollector(this.owner, continuation);
+        // The copy is what runs, so it has to carry the option as well as the owner.
+        ResellerUpdateCollector resellerUpdateCollector = new ResellerUpdateCollector(this.owner, this.keepSuccessWhileLoading, continuation);
         resellerUpdateCollector.state = value;
         return resellerUpdateCollector;
     }
@@ -87,6 +99,11 @@
                 MutableStateFlow loadingFlow = this.owner.updateState;
                 do {
                     current = loadingFlow.getValue();
+                    // Checked on every pass, so a success stored by another writer between the
+                    // read and the compareAndSet is kept too.
+                    if (this.keepSuccessWhileLoading && current instanceof SuccessResult) {
+                        break;
+                    }
                 } while (!loadingFlow.compareAndSet(current, adviceEvent));
             }
         }
